On the finance screen, the totals in the header and the order rows below are only loaded together the first time. Pulling to refresh fetches the orders again but leaves the old unaccounted totals above them. Loading the screen's data a second time does fetch new totals, but it adds a stray empty row after the orders and carries on from the next page. Both actions should bring the totals and the first page of orders up to date together, under one header. If the totals cannot be fetched during a refresh, keep the last ones and show the error message.

The header row is drawn from itemTopData, and the order rows come from mAccounts. Today itemTopData is assigned in one place only, the success handler inside getData. The refresh command goes through refreshFinances, which sets mPage to 1 and calls getFinances, so it asks for orders and nothing else. After a pull the rows are current while the figures above them are as old as the last getData call. That is awkward on this screen, because the header is meant to sum up what has not been accounted for yet.

The other route, calling getData again, has the opposite fault. It does replace itemTopData, but then it runs mAccounts.add(null) whether or not the list already starts with its placeholder, and it calls getFinances without moving mPage back. FragmentFinance calls viewModel.getData(), and it probably does so each time its view is set up. Coming back from the receive screen would then be enough to trigger this, and that is just when the totals are likely to have changed.

A worked example for the second load: the first load asks for page 1 with ten orders in the reply, so mAccounts holds the placeholder plus ten rows, eleven entries, and mPage is 2. Under the present lines a second getData makes that twelve entries, with a null at index 11. The binder only gives the header layout to position 0, so index 11 gets item_finance with a null item. Then page 2 is requested, and the first ten rows are never renewed.

With the new lines the same call leaves the list at eleven entries, because the placeholder is added only when the list is created. The new totals are published at once above the existing rows, mPage goes back to 1, and page 1 is requested. The handler clears the list back to the placeholder for page 1, as the comment in refreshFinances says, so the result is one header followed by the new first page.

For the refresh, take a header that reads 300 while the server now says 200. Today a pull renews the rows and the header still reads 300, however often the user pulls. Afterwards the rows arrive first, getTopData asks for the totals, and when the reply comes itemTopData becomes the one with 200 and the list is republished, so the header is bound to it.

I have a choice about the order of the two requests. Copying getData, totals first and then orders, looks natural, but it makes every pull wait for the totals before the orders are even requested, and it lets a fault in the totals hold back the orders. Sending both at once avoids the waiting, but an offline pull could then produce two error toasts. Asking for the totals once the orders have succeeded gives at most one failure per pull and leaves the orders request as it is.

The cost of that order is that the header changes a moment after the rows. I accept it. Holding the refresh animation until the totals arrive would mean reworking how the refresh is ended, for a short gap in which the header shows what it would have shown anyway. It also means a refresh reads the totals after its first page of rows, so the new totals are never older than that page.

The totals request belongs to a reply for page 1 that has a refresh layout. The first load and any later getData pass null as the layout and have just fetched the totals themselves, so the check on refreshLayout keeps them from asking twice. A load-more normally has mPage at 2 or higher and does not qualify. The check has to sit before mPage is advanced, since after that the value no longer tells which page was answered.

Because the refresh may already be over while the totals are still on their way, a user can pull again and have two totals requests open. Replies can arrive out of order, and the older one must not win. I number the requests with mTopDataRequest and let a reply through only if its number is still the latest. With requests 4 and 5 open, a late reply to 4 is ignored whether it carries data or an error. getData also moves the number on when its own totals arrive, so an earlier refresh reply cannot overwrite them.

If the totals fail, the sensible thing is to keep the last figures and say so with the server's message through showToast. Switching the whole screen to another state by way of isShowDialog, as getData does when its data is null, would hide rows that have just been loaded correctly. A successful reply with null data is treated the same way but without a toast, since there is no error text to show and a header without data would be worse than a slightly old one.

Republishing uses financeVM.setValue(mAccounts), the same call getData makes to show the header in the first place. The binder reads itemTopData at the moment it binds position 0, so handing out the list again should be enough for the new object to reach the layout. I expect that whatever observes financeVM already copes with receiving the same list instance, because publishing that one instance is how the rows are delivered today.

In getData I move mPage back to 1 only after the totals have arrived, not before the request goes out. If the totals fail on a second load, the list and the paging position both stay where they were, and the next load-more still asks for the right page. The body that the totals request carries is left as it is, since mBody holds the tenant id and is already what getUnAccount receives.

Several comments need to follow. The class comment describes refresh as an orders-only matter, and the note in the binder says getData sets itemTopData, which stops being the whole story. The remark about the appended placeholder in getData also has to say that this happens only for a new list. No public member changes its name or type, so the generated bindings and the fragment keep compiling against the same fields and commands.

A test should pin down the calls and the published state with a stubbed service. A refresh must produce one orders request for page 1 and then one totals request, and a load-more for page 2 must produce no totals request. A failed totals reply must leave the former figures in the header while the new rows stay. Two overlapping totals replies, delivered in reverse, must end with the later request's figures. Finally, calling getData twice must leave exactly one null entry, at index 0, and ask for page 1 both times.

@@ -2,7 +2,9 @@
  * Shows a paged list of account orders below a header built from unaccounted totals. getData loads
  * the header data, puts a null placeholder at index 0 of mAccounts, and then fetches the first
  * page. Refresh and load-more commands call getFinances, which pages with the shared mPage counter
- * and the reused mBody. Each success republishes the same list through financeVM.
+ * and the reused mBody. Once a refresh has received its first page, getTopData asks for the totals
+ * again, so the header keeps up with the rows below it. Calling getData again also starts over from
+ * page 1. Each success republishes the same list through financeVM.
  */
 package com.galnerel.app.vm;
 
@@ -39,7 +41,16 @@
      * LiveData that feeds the adapter; each change republishes the same mAccounts instance.
      */
     public MutableLiveData<List<ItemAccountOrder>> financeVM = new MutableLiveData<>();
+    /**
+     * Totals shown in the header row: set by getData before the first publish and replaced after
+     * each refresh. If a refresh gets no new totals, the last ones stay in place.
+     */
     private DataUnAccount itemTopData;
+    /**
+     * Number of the latest totals request made by getTopData. A reply that carries an older number
+     * is ignored, so a slow reply cannot overwrite newer totals.
+     */
+    private int mTopDataRequest;
     /**
      * Holds a null placeholder at index 0 for the header row, so order records start at index 1.
      */
@@ -52,7 +63,9 @@
         @Override
         public void onItemBind(@NonNull ItemBinding binding, int position, ItemAccountOrder item) {
             // Position 0 takes the header layout bound to itemTopData, which getData sets before
-            // the first publish; every other position is an order row.
+            // the first publish and getTopData replaces after a refresh. The field is read on each
+            // bind, so republishing the list is enough to show new totals. Every other position is
+            // an order row.
             if (position == 0) {
                 binding.set(11, R.layout.header_finance)
                         .bindExtra(18, itemTopData)
@@ -92,14 +105,21 @@
                         } else {
                             isShowDialog.setValue(3);
                             itemTopData = data;
-                            if (mAccounts == null) mAccounts = new ArrayList<>();
-                            // Appends the header placeholder. The first page is then fetched with
-                            // no refresh layout, so it ends no refresh and its error toasts are
-                            // skipped.
-                            mAccounts.add(null);
+                            // Totals still on their way from an earlier refresh are now outdated.
+                            mTopDataRequest++;
+                            // Only a new list needs the header placeholder; on a later call the
+                            // list already starts with it.
+                            if (mAccounts == null) {
+                                mAccounts = new ArrayList<>();
+                                mAccounts.add(null);
+                            }
                             //  财务
                             financeVM.setValue(mAccounts);
 
+                            // Starts over from the first page, so the rows are as current as the
+                            // totals. It is fetched with no refresh layout, so it ends no refresh
+                            // and its error toasts are skipped.
+                            mPage = 1;
                             getFinances(null);
                         }
 
@@ -141,9 +161,43 @@
     public final ReplyCommand<SmartRefreshLayout> onRefreshCommand = new ReplyCommand<>(this::refreshFinances);
 
     private void refreshFinances(SmartRefreshLayout refreshLayout) {
-        // Resets to page 1 so the success handler clears the list back to the placeholder.
+        // Resets to page 1 so the success handler clears the list back to the placeholder. That
+        // handler also asks for the header totals once the orders have arrived.
         mPage = 1;
         getFinances(refreshLayout);
+    }
+
+    /**
+     * Asks for the header totals again and republishes the list, so the header row is bound to the
+     * new ones. It runs after the orders of a refresh have arrived: if those fail, no second
+     * request is made and the user sees a single error.
+     */
+    private void getTopData() {
+        final int request = ++mTopDataRequest;
+        ApiService2.getApi().getUnAccount(mBody).compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<DataUnAccount>(msg -> onTopDataError(request, msg)) {
+                    @Override
+                    public void onHandleSuccess(DataUnAccount data, String msg) {
+                        // Outdated or empty replies leave the header as it is.
+                        if (request != mTopDataRequest || data == null) {
+                            return;
+                        }
+
+                        itemTopData = data;
+                        //  财务
+                        financeVM.setValue(mAccounts);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the last totals and the freshly loaded orders on screen, and only reports the error.
+     */
+    private void onTopDataError(int request, String msg) {
+        // The error of an outdated request no longer matters, as a newer one has taken its place.
+        if (request == mTopDataRequest) {
+            showToast(msg);
+        }
     }
 
     //加载更多
@@ -212,6 +266,13 @@
                             }
                         }
 
+                        // The first page of a refresh brings the header totals along. Without a
+                        // refresh layout the call comes from getData, which has just loaded them.
+                        // This has to be checked before mPage moves on.
+                        if (mPage == 1 && refreshLayout != null) {
+                            getTopData();
+                        }
+
                         // Advanced after every success, including empty pages, while errors leave
                         // it as is, so a retry asks for the same page. Example: first load fetches
                         // page 1 and sets 2, load-more fetches 2 and sets 3, refresh fetches 1 and
